Exporting the all-accounts report over a date range fails badly when the range is only partly usable. If just one of the start or end strings is given, the export thread dies with a NullPointerException, so no file is written and the follow-up never runs. If the start string fails to parse, the end string is never parsed, so a perfectly valid end bound is silently replaced by the epoch. Each bound should be handled independently: a missing or unparseable bound falls back on its own, and a good bound is always honoured.

Kind 6 builds a report for AllAccountTransactionActivity. When start and end are both null it takes the all-time path. Otherwise it goes into the range branch, which declares s_date and e_date as 0 along with two Date locals, start_date and end_date. The branch then picks one of four lookups based on context.query and context.categories. Three of those lookups, the ones that submit a callable to CashBookRoomDatabase.ioExecutor, first convert the range strings to epoch milliseconds. The fourth, with no filters, hands the raw strings to the view model.

All three conversions follow the same pattern. They build a SimpleDateFormat with yyyy-MM-dd HH:mm:ss in the default locale, then run format.parse(start) and format.parse(end) inside one try that catches only ParseException. Afterwards each Date is turned into milliseconds if it is non-null. The comment above the branch claims that "a bound whose string fails to parse stays 0", which suggests each bound is handled on its own. The code does not work that way.

The first problem is the shared try. If format.parse(start) throws, control jumps straight to the catch, so format.parse(end) never runs and end_date stays null. A valid end bound is then reported as 0, exactly as if it were broken. The existing comment covers only the reverse case, where end throws after start succeeded. The start-fails case quietly discards good data.

The second problem is worse. The guard that chooses the all-time path is start == null && end == null, so the range branch also runs when only one bound is null. SimpleDateFormat.parse on a null string throws NullPointerException, not ParseException. The catch does not cover it, so the exception escapes run. The activity submits this runnable through executor.execute, so the exception kills the task on that executor thread. Nothing gets exported, exportedUri is never set, and the BackgroundTask of kind 11 is never posted to the UI thread, leaving the screen waiting on an export that will never finish.

Two concrete inputs show the difference. First, take start "2024-01-01" with no time part and end "2024-01-31 23:59:59", with categories set and query null. Today the start parse throws ParseException, the end is skipped, and DateRangeQuery receives 0 and 0, which almost certainly matches nothing. After the fix, start still falls back to 0, but end becomes the local epoch milliseconds of 31 January 23:59:59, so the callable receives 0 up to that instant. Second, take start null and the same end with only a query. Today SummaryQueryCallable is never built, because the parse throws NullPointerException. After the fix, s_date is 0, e_date is the parsed end, and the export proceeds.

The fix is one small private static helper that converts a single bound. It returns 0 for null, returns getTime() of the parsed date on success, and prints the stack trace and returns 0 on ParseException. Each of the three filtered branches then sets s_date from start and e_date from end through two separate calls, so the two conversions cannot interfere.

I prefer one helper over patching each of the three copies in place. Patching would mean splitting every try into two and adding a null check before each parse, which triples the duplication that caused the trouble in the first place. All three copies already use the same pattern and the same locale, and they differ only in local names such as format and format1. One helper makes those three spots identical and keeps the pattern in one place.

I considered parsing once at the top of the range branch, before the four-way choice. That would drop the per-branch calls entirely. It would also start parsing in the no-filter branch, which today never touches SimpleDateFormat and prints nothing for a malformed string. Parsing inside the three branches that actually need milliseconds keeps that branch exactly as it is. The declaration long s_date = 0, e_date = 0 therefore stays, and only start_date and end_date go, since nothing else reads them.

I am deliberately keeping the fallback value at 0. The comment already promises that a bad bound leaves the export running with the epoch in its place, and the range callables probably rely on receiving a long either way. Treating a missing end as "no upper limit" might look friendlier. It would change which rows the filtered exports return in cases that work today, and that is a separate decision from fixing the crash. The helper's documentation states the 0 fallback plainly, and the range-branch comment is reworded to say each bound is converted independently and that a null bound is treated like an unparseable one.

The misleading comment inside the first filtered branch also has to change. Its sentence about an end parse leaving end_date null even when start parsed describes locals that will no longer exist. The other sentence of that comment, that only the callable gets milliseconds while the totals get the raw strings, is still true and still useful, so I keep it next to the repository line.

Some things stay as they are. The totals calls still receive the raw start and end strings, including the unusual start, categories, end order in cashOutForAccountsBetween. The period label is still replaced only when both bounds are non-null. Kind 7 is untouched, since it never parses anything and passes its strings straight to mainViewModel. When a single bound is null, the between methods on the view model now actually receive that null instead of the task dying first. They probably tolerate it the same way the plain no-filter range path already does, but that still has to be checked.

The helper creates a fresh SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and this runnable runs on an executor thread, so a shared static instance would introduce a real hazard. The call costs two small allocations per export, which is negligible next to a database query and a PDF write. Date stays imported because the helper uses it. Calendar, Locale and ParseException are still used elsewhere or by the helper, so no imports change.

A test should pin down the three edge shapes on the filtered paths. With start unparseable and end valid, the callable must receive 0 and the parsed end, not 0 and 0. With start null and end valid, run must complete, set exportedUri, and post the follow-up, instead of throwing NullPointerException. With both valid, the milliseconds must equal what the old code produced, so the common case is unaffected.

A fourth case worth covering is end null with start valid. That should yield the parsed start and 0, and it should not crash. Running the same inputs through the no-filter branch confirms that it still prints nothing and still gets the raw strings.

@@ -118,33 +118,18 @@
                         cashIn = context.viewModel.totalCashIn();
                     }
                 } else {
-                    // These epoch-millisecond bounds go to the range callables. A bound whose
-                    // string fails to parse stays 0, so the export still runs, using the epoch as
-                    // that bound.
+                    // These epoch-millisecond bounds go to the range callables. Each bound is
+                    // converted on its own: one that is null or fails to parse stays 0, so the
+                    // export still runs, using the epoch as that bound, and the other bound is
+                    // unaffected.
                     long s_date = 0, e_date = 0;
-                    Date start_date = null;
-                    Date end_date = null;
 
                     if (context.query != null && context.categories != null) {
                         AccountRepository repository = context.viewModel.accountRepository;
-                        // Range strings are parsed with the pattern yyyy-MM-dd HH:mm:ss in the
-                        // default locale. Only the callable receives the parsed milliseconds; the
-                        // totals below get the raw strings.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            start_date = format.parse(start);
-                            end_date = format.parse(end);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each bound is converted only if its own parse succeeded; an end parse
-                        // that throws leaves end_date null even when start parsed.
-                        if (start_date != null)
-                            s_date = start_date.getTime();
-
-                        if (end_date != null)
-                            e_date = end_date.getTime();
+                        // Only the callable receives the parsed milliseconds; the totals below
+                        // get the raw strings.
+                        s_date = toEpochMillis(start);
+                        e_date = toEpochMillis(end);
 
                         Future future = CashBookRoomDatabase.ioExecutor.submit(new TransactionSumCallable(repository, s_date, e_date, context.query, context.categories, 3));
                         try {
@@ -156,19 +141,8 @@
                         cashIn = context.viewModel.cashInForAccountsAndKeywordBetween(start, end, context.categories, context.query);
                     } else if (context.query != null) {
                         AccountRepository repository1 = context.viewModel.accountRepository;
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            start_date = format1.parse(start);
-                            end_date = format1.parse(end);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (start_date != null)
-                            s_date = start_date.getTime();
-
-                        if (end_date != null)
-                            e_date = end_date.getTime();
+                        s_date = toEpochMillis(start);
+                        e_date = toEpochMillis(end);
 
                         Future future = CashBookRoomDatabase.ioExecutor.submit(new SummaryQueryCallable(repository1, s_date, e_date, context.query, 10));
                         try {
@@ -180,19 +154,8 @@
                         cashIn = context.viewModel.cashInForKeywordBetween(start, end, context.query);
                     } else if (context.categories != null) {
                         AccountRepository repository = context.viewModel.accountRepository;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            start_date = format.parse(start);
-                            end_date = format.parse(end);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (start_date != null)
-                            s_date = start_date.getTime();
-
-                        if (end_date != null)
-                            e_date = end_date.getTime();
+                        s_date = toEpochMillis(start);
+                        e_date = toEpochMillis(end);
 
                         Future future = CashBookRoomDatabase.ioExecutor.submit(new DateRangeQuery(repository, s_date, e_date, context.categories, 3));
                         try {
@@ -285,4 +248,22 @@
                 break;
         }
     }
+
+    /**
+     * Converts one range bound, in the pattern yyyy-MM-dd HH:mm:ss with the default locale, to
+     * epoch milliseconds. A null bound, or one that fails to parse, gives 0 so the export still
+     * runs. Each bound is converted independently, so a bad start never discards a good end.
+     */
+    private static long toEpochMillis(String bound) {
+        if (bound == null)
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = format.parse(bound);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
